The pinch zoom tests prove less than they claim. "Pinching together stops at the fitted size" is only tried on a page that is already fitted, so a reader that ignores the gesture would pass. No test brings a zoomed page back by pinching, holds a zoom between the two limits, or pinches with the fingers one above the other. Nor does any check that a swipe turns the page again once the zoom is gone. Please cover these for pinch and double tap, keeping every present check, so that a broken zoom-out cannot slip through.

The weak spot is the first half of pinchZoomStopsAtItsLimits. It reads the scale of a freshly opened page into fitted, pinches from half-distance 400 to 5, and asserts that the scale is still fitted. The page starts at exactly the value the assertion expects, so the check holds when the reader clamps properly and also when it drops the gesture entirely. The test can only tell the two apart if the page is larger than fitted when the fingers close.

The second half does prove something: from 40 to 3000 the page has to reach 4. But it ends there. The way back down from the upper limit is never travelled, and that is the direction a user needs after zooming in. I keep both existing checks with their distances and continue from the 4x state, because that is where pinching together finally has work to do.

For the return I don't use one huge movement. Fingers that start 140 from the centre and end at 10 are recognised at 120, so the ratio left for scaling is about 12. That may or may not cover the whole range from 4 to the fitted scale, which depends on the sample page and the screen. Two such pinches give about 144 between them, which should be ample, and the second also pushes against the lower limit from a zoomed start. Afterwards the scale has to equal fitted and isNotZoomed has to be true.

I considered reusing 400 to 5 for that return. A gesture whose fingers go down so far from the centre probably starts outside the gallery on a small screen, and I would rather not have the new check depend on how touches beyond the edge are treated. The old gesture stays where it is, as a check on the already fitted page.

Limits alone also don't show that the zoom follows the fingers; a reader that jumped straight to 4 on any spread would pass. So I want a short pinch, from 60 to 100. The first move takes it to 80, where it is recognised, leaving a ratio of 1.25, while counting from the very start gives about 1.67. The exact result depends on where the reader starts measuring, so I assert a range: larger than fitted, no more than fitted times 100/60, and below 4.

For a concrete feel, suppose the fitted scale is 1. The short pinch should then land somewhere between about 1.25 and 1.67. A reader that ignores the gesture gives 1 and fails the lower bound, and one that snaps to the maximum gives 4 and fails the upper one. Under the present tests the first of those readers is caught only by the wide spread, and the second isn't caught at all.

The present pinch helper can only move horizontally, since it adds and subtracts the distance on x and passes the same cy for both fingers. A zoom that measured only the horizontal gap would therefore look perfect. Running the same short pinch vertically closes that gap. The helper needs a direction for this, and since every caller passes the centre of the gallery anyway, it can work the centre out from the view itself and drop those two parameters.

The helper also sends only two moves: the small one that gets the gesture recognised, then a jump straight to the end. For 40 to 3000 that means 60 and then 3000. Real fingers report positions along the way, and a zoom that compounds its factor wrongly from move to move is hard to notice with a single jump. I spread the rest of the way over five even moves, so the same gesture goes through 60, 648, 1236, 1824, 2412 and 3000. The short pinch goes through 80, 84, 88, 92, 96 and 100.

With the moves 20 ms apart, the last one falls at 130 ms after the first touch, which is where the second finger lifts today. The lift has to come later to keep the event times in order, so I place the two releases at 150 and 160 ms. The idle time after the gesture stays at 400 ms.

The two zoom gestures also have to work on the same state. A page zoomed by a double tap is at twice its fitted size, so a pinch from 140 to 20, with a ratio of 6 after recognition, should be enough to bring it back to half the zoomed scale. A double tap after that must zoom in again to the same scale as before. If the double tap kept its own flag for whether the page is zoomed, that last step is where it would show.

Zoom also decides what a swipe means. The double tap test already checks that a swipe on the zoomed page moves the image left, keeps position 0 and leaves the scale alone. I want the same after a pinch to 4x, so that check becomes shared, with the matrix comparison and the message kept as they are. The opposite is missing: once the page is fitted, the same swipe must go to position 1. I add that after both ways of zooming out, waiting for the selection because the page turn is probably animated.

One detail of ordering matters. The double tap test notes that its double tap is the first touch of the page and fetches the layout only after it, and the limits test fetches the layout again before its second pinch. I take this as a sign that the layout may change on the first touch. The short pinch therefore reads the fitted scale beforehand but fetches the layout again before checking the result, and it also checks that the gallery is still at position 0.

The value 4 and the tolerance 0.01 are about to appear in several tests, so I give each a name, as I do the number of even moves. The numbers themselves stay the same. Two neighbouring comments need to grow as well, since the double tap test now also covers the swipe on the fitted page and the limits test now includes the way back down.

What I leave out is the point that should stay still under the fingers, and the result of a double tap on a page pinched to some middle scale. The existing tests don't state what the reader promises there, and I don't want to invent a rule in a test. The new cases do rest on a few behaviours that still have to be checked by running them, chiefly that the vertical pinch is accepted and that the short one is held once the fingers lift. If one of those fails, I would look at the reader before loosening the check.

@@ -40,6 +40,13 @@
 /** J28, J30, J35: page layouts by orientation, zoom, and the page background music, on the free sample issue. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPagesTest {
+
+    /** The largest scale a page can be zoomed to. */
+    private static final float MAX_SCALE = 4f;
+    /** How far a measured scale may be off. */
+    private static final float SCALE_DELTA = 0.01f;
+    /** The even moves of a pinch, after the one that gets it recognised. */
+    private static final int PINCH_MOVES = 5;
 
     private ReaderDevice mDevice;
 
@@ -88,7 +95,10 @@
         assertEquals(3, spreads.getIssueIndex(2));
     }
 
-    /** J30: a double tap zooms the page in to twice its fitted size, a second one back out; zoomed, a drag pans the page. */
+    /**
+     * J30: a double tap zooms the page in to twice its fitted size, a second one back out; zoomed, a drag pans the page,
+     * back at the fitted size it turns the page.
+     */
     @Test
     public void doubleTapTogglesZoomAndADragPansTheZoomedPage() throws Exception {
         PageActivity reader = ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 0);
@@ -103,23 +113,21 @@
         float zoomed = page.getScale();
         assertFalse(page.isNotZoomed());
 
-        float[] before = new float[9];
-        float[] after = new float[9];
-        // the page image (PDFViewLayout's bitmap layer) is drawn through the zoom matrix
-        ImageView image = (ImageView) page.getChildAt(1);
-        image.getImageMatrix().getValues(before);
-        ReaderDevice.swipeToNext(gallery);
-        assertEquals(0, gallery.getSelectedItemPosition());
-        image.getImageMatrix().getValues(after);
-        assertTrue("the zoomed page moved left", after[2] < before[2]);
-        assertEquals(zoomed, page.getScale(), 0.01f);
+        assertDragPans(gallery, page);
+        assertEquals(zoomed, page.getScale(), SCALE_DELTA);
 
         ReaderDevice.doubleTap(gallery, cx, cy);
         assertTrue(page.isNotZoomed());
-        assertEquals(zoomed / 2, page.getScale(), 0.01f);
-    }
-
-    /** Zoom limits: pinching together stops at the fitted size, pinching far apart stops at 4x. */
+        assertEquals(zoomed / 2, page.getScale(), SCALE_DELTA);
+
+        ReaderDevice.settle(reader);
+        assertSwipeTurnsPage(gallery);
+    }
+
+    /**
+     * Zoom limits: pinching together stops at the fitted size, pinching far apart stops at 4x, and from there pinching
+     * together goes back to the fitted size.
+     */
     @Test
     public void pinchZoomStopsAtItsLimits() throws Exception {
         PageActivity reader = ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 0);
@@ -127,33 +135,74 @@
         OnePageGallery gallery = ReaderDevice.gallery(reader);
         PDFViewLayout page = ReaderDevice.selectedLayout(reader);
         float fitted = page.getScale();
+
+        pinch(gallery, false, 400f, 5f);
+        assertEquals(fitted, page.getScale(), SCALE_DELTA);
+
+        ReaderDevice.settle(reader);
+        page = ReaderDevice.selectedLayout(reader);
+        pinch(gallery, false, 40f, 3000f);
+        ReaderDevice.settle(reader);
+        assertEquals(MAX_SCALE, page.getScale(), SCALE_DELTA);
+        assertDragPans(gallery, page);
+
+        // one pinch may not reach from limit to limit, the second one runs into the lower limit
+        pinch(gallery, false, 140f, 10f);
+        pinch(gallery, false, 140f, 10f);
+        ReaderDevice.settle(reader);
+        assertEquals(fitted, page.getScale(), SCALE_DELTA);
+        assertTrue(page.isNotZoomed());
+        assertSwipeTurnsPage(gallery);
+    }
+
+    /** A short pinch apart leaves the page zoomed between its limits. */
+    @Test
+    public void shortPinchStaysBetweenTheLimits() throws Exception {
+        assertShortPinchZooms(false);
+    }
+
+    /** The same short pinch, with the fingers one above the other. */
+    @Test
+    public void verticalPinchZoomsToo() throws Exception {
+        assertShortPinchZooms(true);
+    }
+
+    /** A pinch undoes the zoom of a double tap, and the next double tap zooms in again. */
+    @Test
+    public void pinchTogetherUndoesADoubleTapZoom() throws Exception {
+        PageActivity reader = ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 0);
+        ReaderDevice.settle(reader);
+        OnePageGallery gallery = ReaderDevice.gallery(reader);
         float cx = gallery.getWidth() / 2f;
         float cy = gallery.getHeight() / 2f;
 
-        pinch(gallery, cx, cy, 400f, 5f);
-        assertEquals(fitted, page.getScale(), 0.01f);
-
-        ReaderDevice.settle(reader);
-        page = ReaderDevice.selectedLayout(reader);
-        pinch(gallery, cx, cy, 40f, 3000f);
-        ReaderDevice.settle(reader);
-        assertEquals(4f, page.getScale(), 0.01f);
-    }
-
-    /** Two fingers around (cx, cy) move from half-distance d0 to d1 horizontally. */
-    private static void pinch(View view, float cx, float cy, float d0, float d1) {
+        ReaderDevice.doubleTap(gallery, cx, cy);
+        PDFViewLayout page = ReaderDevice.selectedLayout(reader);
+        float zoomed = page.getScale();
+        pinch(gallery, false, 140f, 20f);
+        ReaderDevice.settle(reader);
+        assertTrue(page.isNotZoomed());
+        assertEquals(zoomed / 2, page.getScale(), SCALE_DELTA);
+
+        ReaderDevice.doubleTap(gallery, cx, cy);
+        assertFalse(page.isNotZoomed());
+        assertEquals(zoomed, page.getScale(), SCALE_DELTA);
+    }
+
+    /** Two fingers around the view's centre move from half-distance d0 to d1, horizontally or vertically. */
+    private static void pinch(View view, boolean vertical, float d0, float d1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx - d0, cy, 0, 0));
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                cx - d0, cy, cx + d0, cy));
-        // the pinch is recognised after a small move, then the fingers go on to the end
-        float[] steps = { d0 + Math.signum(d1 - d0) * 20, d1 };
-        for (int i = 0; i < steps.length; i++) {
-            view.dispatchTouchEvent(event(t, t + 30 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx - steps[i], cy, cx + steps[i], cy));
+        view.dispatchTouchEvent(fingers(view, vertical, d0, t, t, MotionEvent.ACTION_DOWN, 1));
+        view.dispatchTouchEvent(fingers(view, vertical, d0, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        // the pinch is recognised after a small move, then the fingers go on evenly to the end
+        float first = d0 + Math.signum(d1 - d0) * 20;
+        for (int i = 0; i <= PINCH_MOVES; i++) {
+            float d = first + (d1 - first) * i / PINCH_MOVES;
+            view.dispatchTouchEvent(fingers(view, vertical, d, t, t + 30 + 20 * i, MotionEvent.ACTION_MOVE, 2));
         }
-        view.dispatchTouchEvent(event(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                cx - d1, cy, cx + d1, cy));
-        view.dispatchTouchEvent(event(t, t + 140, MotionEvent.ACTION_UP, 1, cx - d1, cy, 0, 0));
+        view.dispatchTouchEvent(fingers(view, vertical, d1, t, t + 150, MotionEvent.ACTION_POINTER_UP | second, 2));
+        view.dispatchTouchEvent(fingers(view, vertical, d1, t, t + 160, MotionEvent.ACTION_UP, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -173,6 +222,55 @@
         return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** An event with the first finger d before the view's centre and the second one, if down, d past it. */
+    private static MotionEvent fingers(View view, boolean vertical, float d, long down, long time, int action, int count) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float dx = vertical ? 0 : d;
+        float dy = vertical ? d : 0;
+        return event(down, time, action, count, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    /** Opens the first page and pinches it a little apart: it grows, but no more than the fingers spread. */
+    private static void assertShortPinchZooms(boolean vertical) throws Exception {
+        PageActivity reader = ReaderDevice.openAt(ReaderDevice.FREE_ISSUE, 0);
+        ReaderDevice.settle(reader);
+        OnePageGallery gallery = ReaderDevice.gallery(reader);
+        float fitted = ReaderDevice.selectedLayout(reader).getScale();
+
+        pinch(gallery, vertical, 60f, 100f);
+        PDFViewLayout page = ReaderDevice.selectedLayout(reader);
+        ReaderDevice.settle(reader);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertFalse(page.isNotZoomed());
+        float scale = page.getScale();
+        assertTrue("the page grew", scale > fitted + SCALE_DELTA);
+        assertTrue("the page grew no more than the spread", scale <= fitted * 100f / 60f + SCALE_DELTA);
+        assertTrue("the page is below its largest scale", scale < MAX_SCALE);
+    }
+
+    /** On a zoomed page the swipe to the next page moves the image instead, at the same scale. */
+    private static void assertDragPans(OnePageGallery gallery, PDFViewLayout page) throws Exception {
+        float scale = page.getScale();
+        float[] before = new float[9];
+        float[] after = new float[9];
+        // the page image (PDFViewLayout's bitmap layer) is drawn through the zoom matrix
+        ImageView image = (ImageView) page.getChildAt(1);
+        image.getImageMatrix().getValues(before);
+        ReaderDevice.swipeToNext(gallery);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        image.getImageMatrix().getValues(after);
+        assertTrue("the zoomed page moved left", after[2] < before[2]);
+        assertEquals(scale, page.getScale(), SCALE_DELTA);
+    }
+
+    /** On the fitted first page the same swipe goes to the second page. */
+    private static void assertSwipeTurnsPage(OnePageGallery gallery) throws Exception {
+        assertEquals(0, gallery.getSelectedItemPosition());
+        ReaderDevice.swipeToNext(gallery);
+        assertTrue(ReaderDevice.waitFor(() -> gallery.getSelectedItemPosition() == 1, 5000));
+    }
+
     /**
      * J35: the page with background music starts it and shows the audio controls; the controls pause it; leaving the
      * music's page range stops it and hides the controls.
